The tests only ever work with version 1 of the sample code system. The API is keyed by url and version, and `isIndexed` already treats another version of a known url as a separate thing. Yet nothing checks what happens when a second version of the same url is indexed into the same folder.

A regression that let version 2 overwrite version 1, or that answered a version 2 request from version 1's data, would pass every current test. I want coverage that indexes a second version beside the first, and shows that each version is reported as indexed and answers expand, lookup and validateCode from its own content.

Every test starts from the same state. The setup indexes `bodySites()` as version 1, and everything after that reads version 1. `indexesAndTellsWhatIsIndexed` asserts that `isIndexed(SYSTEM, "2")` is false. Its comment says a known url with another version counts as not indexed. So the API plainly keys its index on url plus version.

That is the behaviour I want to lean on, and nothing exercises it from the other side. Several tests re-index edited copies into the same folder: `reindexingReplacesConcepts`, `expandsWithWordPrefixFilter` and the refusal tests. All of them reuse version 1, so they only ever show replacement. No test shows coexistence. If indexing wiped the folder, or matched on url alone, the suite would stay green.

I want one small helper that yields the sample as version 2. `bodySites()` returns a fresh `CodeSystem` each time, and `setVersion` on it is fluent; the refusal test already calls `bodySites().setVersion(null)` inline. So the helper can simply return `bodySites().setVersion("2")`. I name it `secondVersion` so each use reads clearly, and I give it a comment saying the url is shared and only the version tells the two apart.

The first place to use it is `indexesAndTellsWhatIsIndexed`. After its existing checks, I index the second version through the `CodeSystem` overload and assert that versions 1 and 2 both report as indexed. I also assert that version 3 still reports as not indexed, so the check is not merely "any version of this url". The existing `assertFalse(api.isIndexed(SYSTEM, "2"))` stays and still runs before version 2 is indexed. `indexFhirCodeSystem` is called elsewhere in methods declared `throws Exception`, so this method gains that clause too.

The second place is a new test next to `reindexingReplacesConcepts`. It mirrors that test's edit: `getConcept().remove(1)` drops D, as that test's expected list shows. The difference is that the edit goes into version 2. Expanding version 2 should then give A, B, C, E, while version 1 still expands to five codes.

Then I re-index an unedited version 2, and both versions expand to five. This pins down the other half of the rule: replacing a version touches only that version.

Concretely, here is the expansion of `expand(SYSTEM, "1", null)` after indexing a four-concept version 2. If versions were correctly separate, it gives five codes. If the index were keyed on url alone, version 1's request would come back with four codes, or would throw because version 1 is gone. Either way the new assertion fails.

The third place is `looksUpCode`, which is about what a single entry reports. I index a version 2 in which A's display, `getConcept().get(0)`, is "Heart muscle". The refusal test already treats index 0 as A.

Looking up A in version 2 should report version "2" and display "Heart muscle". The same lookup against version 1 should still say "Heart". Today the suite never calls `lookup` with anything but version 1, so a lookup that ignored its version argument would go unnoticed.

I also add two `validateCode` calls. "Heart muscle" validates as true against version 2 and false against version 1. This rests on the assumption that A's other known texts in the sample, such as "Cardiac organ", do not include that phrase. From the filter test's comment, those texts probably centre on "cardi…", so the phrase should be new to version 1.

I considered folding all of this into one large test. I prefer spreading it over the tests whose subject each check belongs to. The indexing status check sits with `isIndexed`, the expansion check sits beside the replacement test it mirrors, and the lookup check sits with lookup. Each test then keeps reading as a statement about one operation.

Another option was to re-use `TestIndex.api(folder)` to build a second instance, as `reindexingReplacesConcepts` does. Cache visibility across instances is a separate concern that that test already covers, so one instance is enough here.

The file header says several tests re-index edited copies through the `CodeSystem` overload. It should now also say that some of them index a second version beside the first, so the header stays accurate about what the setup and tests do.

Nothing existing is loosened. Every current assertion keeps its expected values, and each added check runs after the existing ones in the same method. So a failure in the new part never hides the old results.

Each test still gets its own temporary folder, so version 2 never leaks between tests. The only shared state is within a single method, where the order is deliberate.

@@ -2,7 +2,8 @@
  * Tests InternalApi end to end against the sample body-sites code system, which each test indexes
  * afresh into its own temporary folder. The setup encodes the parsed sample back to JSON and feeds
  * it through the stream overload, while several tests re-index edited copies into the same folder
- * through the CodeSystem overload. Helpers flatten the results: codes lists expansion codes in
+ * through the CodeSystem overload, some of them as version 2 so that both versions sit side by
+ * side. Helpers flatten the results: codes lists expansion codes in
  * order, and values reads each named Parameters entry as its primitive value or, for entries made
  * only of parts, as those part values joined with a bar. One test opens the written Lucene index
  * directly to check its stored fields.
@@ -82,12 +83,23 @@
     return p.getPart().stream().map(x -> x.getValue().primitiveValue()).collect(Collectors.joining("|"));
   }
 
-  @Test
-  void indexesAndTellsWhatIsIndexed() {
+  static CodeSystem secondVersion() {
+    // The sample as version 2; the url is the same, so only the version tells the two apart.
+    return bodySites().setVersion("2");
+  }
+
+  @Test
+  void indexesAndTellsWhatIsIndexed() throws Exception {
     assertTrue(api.isIndexed(SYSTEM, "1"));
     // A known url with another version, or another url altogether, both count as not indexed.
     assertFalse(api.isIndexed(SYSTEM, "2"));
     assertFalse(api.isIndexed("http://example.org/cs/other", "1"));
+
+    // Indexing version 2 adds it beside version 1 rather than replacing it.
+    api.indexFhirCodeSystem(secondVersion());
+    assertTrue(api.isIndexed(SYSTEM, "1"));
+    assertTrue(api.isIndexed(SYSTEM, "2"));
+    assertFalse(api.isIndexed(SYSTEM, "3"));
   }
 
   @Test
@@ -114,6 +126,20 @@
     // concepts.
     other.clearCache();
     assertEquals(4, codes(other.expand(SYSTEM, "1", null)).size());
+  }
+
+  @Test
+  void expandsEachVersionOnItsOwn() throws Exception {
+    CodeSystem cs = secondVersion();
+    // Version 2 lacks D, as in reindexingReplacesConcepts, but here version 1 keeps all five.
+    cs.getConcept().remove(1);
+    api.indexFhirCodeSystem(cs);
+    assertEquals(List.of("A", "B", "C", "E"), codes(api.expand(SYSTEM, "2", null)));
+    assertEquals(5, codes(api.expand(SYSTEM, "1", null)).size());
+    // Re-indexing version 2 replaces only version 2.
+    api.indexFhirCodeSystem(secondVersion());
+    assertEquals(5, codes(api.expand(SYSTEM, "2", null)).size());
+    assertEquals(5, codes(api.expand(SYSTEM, "1", null)).size());
   }
 
   @Test
@@ -192,6 +218,17 @@
 
     // Unlike validateCode, lookup throws for an unknown code.
     assertThrows(ResourceNotFoundException.class, () -> api.lookup(SYSTEM, "1", "X", List.of()));
+
+    // Version 2 renames A; each version answers with its own version and display.
+    CodeSystem cs = secondVersion();
+    cs.getConcept().get(0).setDisplay("Heart muscle");
+    api.indexFhirCodeSystem(cs);
+    Parameters a2 = api.lookup(SYSTEM, "2", "A", List.of());
+    assertEquals(List.of("2"), values(a2, "version"));
+    assertEquals(List.of("Heart muscle"), values(a2, "display"));
+    assertEquals(List.of("Heart"), values(api.lookup(SYSTEM, "1", "A", List.of()), "display"));
+    assertEquals(List.of("true"), values(api.validateCode(SYSTEM, "2", "A", "Heart muscle"), "result"));
+    assertEquals(List.of("false"), values(api.validateCode(SYSTEM, "1", "A", "Heart muscle"), "result"));
   }
 
   @Test
